Six read-only queries in ApiClient always put up the blocking "正在请求..." progress dialog while they run: getInfoDetail, queryNearByPersonalActivity, getActivityDetail, queryComment, getSomeoneDetail and queryactivitysignup. A caller cannot turn it off. That is fine for a first load. It is wrong for a quiet background refresh or a pull-to-refresh, where the screen already shows data and should stay usable.

Callers should be able to run any of these six requests without the dialog. The callbacks and the request bodies stay exactly as they are. Every existing call site keeps today's behaviour unchanged.

Six query methods share one pattern. The handler's onStart calls MyProgressDialog.show(context, "正在请求..."). Then onSuccess and onFailure each call MyProgressDialog.close(). The six are getInfoDetail, queryNearByPersonalActivity, getActivityDetail, queryComment, getSomeoneDetail and queryactivitysignup. The dialog is hard-wired: every call shows it, and the only way to avoid it is not to use these methods at all. The dialog is modal, so each call blocks the screen. That makes sense when a detail page or list opens empty. It does not make sense when the app refreshes data it already shows, such as re-querying comments after posting one or reloading nearby activities.

All six are pure reads that forward a parsed response, or message_error, to a ClientCallback. The callback already carries its own onStart, so a screen that wants a lighter loading indicator has a hook for it. The only thing missing is a way to switch the modal dialog off.

I want an extra boolean parameter on each of these six methods that decides whether the dialog appears. The current signatures stay, and each simply delegates with true. Several activities call these methods with the present argument lists, for example getActivityDetail with a callback, a context and an entity, and queryComment with a callback, a context and an activity id. Those calls must keep compiling and keep showing the dialog. Keeping the old signature as a thin forwarder gives that at no cost.

The parameter has to be final, because it is read inside the anonymous JSONMessageHandler. The other captured arguments, callback and context, are already declared final in these signatures for the same reason.

The flag must guard the close calls as well as the show call. I do not want to close unconditionally. MyProgressDialog.close() takes no arguments, so it very probably dismisses a single shared dialog rather than one tied to this request. If a quiet refresh finished while some other request, say logout or changeData, had its own dialog up, an unguarded close would probably tear that dialog down early. The rule is that a request closes the dialog only if it opened it. So onStart, onSuccess and onFailure all read the same flag.

callback.onStart() is still called in every case. Whether the modal dialog appears is independent of whether the caller hears that the request started. A screen that suppresses the dialog is exactly the one most likely to want onStart to drive a spinner of its own.

Nothing else in the requests changes. The JSON bodies are built the same way, with the same entities and fastjson's pretty-print flag. The paths are the same. The response types are parsed the same way, and failures still reach the caller as message_error. queryComment keeps its rule of sending "0" when the customer has no id, and getSomeoneDetail still reads the viewer's id and token from UserInfo.

Take the example call getActivityDetail(cb, ctx, entity). Today it posts to /getActivityDetail. In onStart it shows the dialog and then calls cb.onStart(). On success it closes the dialog, parses a GetActivityDetailRsp and passes it to cb.onSuccess. On failure it closes the dialog and passes message_error. After the change, that same call forwards to the new form with true, and everything listed happens in the same order.

Now take getActivityDetail(cb, ctx, entity, false). onStart only calls cb.onStart(). onSuccess parses and forwards the GetActivityDetailRsp without touching the dialog. onFailure forwards message_error without touching it either.

A second example is queryComment(cb, ctx, "12", false) with a logged-in customer whose id is "7". It builds a QueryCommentEntity from "7" and "12" exactly as today, posts it to /queryComment and forwards a QueryCommentRsp. The only difference from the true case is that no dialog is shown or closed.

I deliberately leave out the methods that write or change state. activitysignup, changeData, logout and changePassword also show the dialog. There, blocking the screen is arguably right, because it stops a double submit, and changePassword does not even report failure through the callback. appfeedback finishes its Activity on success and has no callback at all. Giving those methods the option would invite a double-tap submit and buy nothing for a refresh. The queries that never show a dialog, such as queryInfoInSection and queryPersonalActivity, need no option. I also avoid a global switch on MyProgressDialog or a static field in ApiClient. That would be shared state touched from concurrent requests, and one screen's choice would leak into another's.

Several comments inside these methods describe the dialog as always present, so they need mending. The comment on getInfoDetail says only "the dialog" and the error text set it apart from the plain queries. The one on queryNearByPersonalActivity says the method "only adds the progress dialog around the request". getActivityDetail claims a dialog is shown from onStart until either outcome, and queryactivitysignup says a progress dialog covers the request. The note in getInfoDetail's onSuccess about closing before parsing, and the one in queryactivitysignup about parsing after the dialog closes, must both become conditional on the dialog having been shown. The class header says methods that show the dialog close it on both outcomes. That stays true, because a request that never shows it never closes it.

Edge cases are few. With false, parse exceptions in onSuccess can no longer leave a dialog stranded, since none exists. With true, the close still runs before parsing in every one of the six methods, as it does now, so a throwing parse still leaves no dialog behind. The context argument is still required even when no dialog is shown, because the signatures keep it and callers already pass it. It costs nothing and keeps the two forms parallel.

Tests should pin down three things for each of the six methods. First, the old signature behaves exactly like the new one with true: show on start, close on success and on failure, and callback.onStart always called. Second, with false neither MyProgressDialog.show nor MyProgressDialog.close is ever called on any outcome, while callback.onStart, onSuccess with the parsed response type, and onFailure with message_error still arrive. Third, the request body posted is byte-for-byte the same for true and false.

@@ -528,16 +528,27 @@
 	 *            ：通信回掉接口
 	 */
 	public static void getInfoDetail(final ClientCallback callback, final Context context, InfoDetailEntity infoDetail) {
-		// The entity goes out exactly as the caller built it. Only the dialog and the error text
-		// differ from the plain query methods.
+		getInfoDetail(callback, context, infoDetail, true);
+	}
+
+	/**
+	 * 同上，showProgress 为 false 时不显示进度框（用于后台刷新等场景）
+	 * 
+	 * @param showProgress
+	 *            ：是否显示“正在请求...”进度框
+	 */
+	public static void getInfoDetail(final ClientCallback callback, final Context context, InfoDetailEntity infoDetail, final boolean showProgress) {
+		// The entity goes out exactly as the caller built it. Only the optional dialog and the
+		// error text differ from the plain query methods.
 		RequestParams params = new RequestParams(JSON.toJSONString(infoDetail, true));
 		ISFRestClient.post("/getInfoDetail", params, new JSONMessageHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// The dialog is closed before parsing, so it closes even if InfoDetailRsp.parse
-				// throws.
-				MyProgressDialog.close();
+				// When shown, the dialog is closed before parsing, so it closes even if
+				// InfoDetailRsp.parse throws.
+				if (showProgress)
+					MyProgressDialog.close();
 				InfoDetailRsp detailRsp = InfoDetailRsp.parse(response.toString());
 
 				callback.onSuccess(detailRsp);
@@ -546,15 +557,17 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				MyProgressDialog.show(context, "正在请求...");
-
-				callback.onStart();
-			}
-
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.show(context, "正在请求...");
+
+				callback.onStart();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				if (showProgress)
+					MyProgressDialog.close();
 				// The caller always receives message_error here, never the handler's own error
 				// text.
 				callback.onFailure(message_error);
@@ -652,15 +665,26 @@
 	 *            ：通信回掉接口
 	 */
 	public static void queryNearByPersonalActivity(final ClientCallback callback, final Context context, QueryNearByPersonalActivityEntity entity) {
+		queryNearByPersonalActivity(callback, context, entity, true);
+	}
+
+	/**
+	 * 同上，showProgress 为 false 时不显示进度框（用于后台刷新等场景）
+	 * 
+	 * @param showProgress
+	 *            ：是否显示“正在请求...”进度框
+	 */
+	public static void queryNearByPersonalActivity(final ClientCallback callback, final Context context, QueryNearByPersonalActivityEntity entity, final boolean showProgress) {
 		// The caller supplies the entity, including any position. This method only adds the
-		// progress dialog around the request.
+		// optional progress dialog around the request.
 		RequestParams params = new RequestParams(JSON.toJSONString(entity, true));
 
 		ISFRestClient.post("/queryNearByPersonalActivity", params, new JSONMessageHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.close();
 				QueryNearByPersonalActivityRsp activityRsp = QueryNearByPersonalActivityRsp.parse(response.toString());
 
 				callback.onSuccess(activityRsp);
@@ -669,14 +693,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				MyProgressDialog.show(context, "正在请求...");
-				callback.onStart();
-			}
-
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.show(context, "正在请求...");
+				callback.onStart();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				if (showProgress)
+					MyProgressDialog.close();
 				callback.onFailure(message_error);
 			}
 		});
@@ -761,15 +787,26 @@
 	 *            ：通信回掉接口
 	 */
 	public static void getActivityDetail(final ClientCallback callback, final Context context, GetActivityDetailEntity getActivityDetailEntity) {
-		// The caller's entity is sent, with a progress dialog shown from onStart until either
-		// outcome.
+		getActivityDetail(callback, context, getActivityDetailEntity, true);
+	}
+
+	/**
+	 * 同上，showProgress 为 false 时不显示进度框（用于后台刷新等场景）
+	 * 
+	 * @param showProgress
+	 *            ：是否显示“正在请求...”进度框
+	 */
+	public static void getActivityDetail(final ClientCallback callback, final Context context, GetActivityDetailEntity getActivityDetailEntity, final boolean showProgress) {
+		// The caller's entity is sent. When showProgress is true, a progress dialog is shown from
+		// onStart until either outcome.
 		RequestParams params = new RequestParams(JSON.toJSONString(getActivityDetailEntity, true));
 
 		ISFRestClient.post("/getActivityDetail", params, new JSONMessageHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.close();
 				GetActivityDetailRsp activityRsp = GetActivityDetailRsp.parse(response.toString());
 
 				callback.onSuccess(activityRsp);
@@ -778,14 +815,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				MyProgressDialog.show(context, "正在请求...");
-				callback.onStart();
-			}
-
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.show(context, "正在请求...");
+				callback.onStart();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				if (showProgress)
+					MyProgressDialog.close();
 				callback.onFailure(message_error);
 			}
 		});
@@ -799,6 +838,16 @@
 	 *            ：通信回掉接口
 	 */
 	public static void queryComment(final ClientCallback callback, final Context context, String activityId) {
+		queryComment(callback, context, activityId, true);
+	}
+
+	/**
+	 * 同上，showProgress 为 false 时不显示进度框（用于后台刷新等场景）
+	 * 
+	 * @param showProgress
+	 *            ：是否显示“正在请求...”进度框
+	 */
+	public static void queryComment(final ClientCallback callback, final Context context, String activityId, final boolean showProgress) {
 		QueryCommentEntity entity;
 		// When the current customer has no id, "0" is sent in its place, so comments still load
 		// without a logged-in customer. Either way, customer itself must not be null.
@@ -814,7 +863,8 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.close();
 				QueryCommentRsp commentRsp = QueryCommentRsp.parse(response.toString());
 				callback.onSuccess(commentRsp);
 			}
@@ -822,14 +872,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				MyProgressDialog.show(context, "正在请求...");
-				callback.onStart();
-			}
-
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.show(context, "正在请求...");
+				callback.onStart();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				if (showProgress)
+					MyProgressDialog.close();
 				callback.onFailure(message_error);
 			}
 		});
@@ -920,6 +972,16 @@
 	 *            ：通信回掉接口
 	 */
 	public static void getSomeoneDetail(final ClientCallback callback, final Context context, String queryId) {
+		getSomeoneDetail(callback, context, queryId, true);
+	}
+
+	/**
+	 * 同上，showProgress 为 false 时不显示进度框（用于后台刷新等场景）
+	 * 
+	 * @param showProgress
+	 *            ：是否显示“正在请求...”进度框
+	 */
+	public static void getSomeoneDetail(final ClientCallback callback, final Context context, String queryId, final boolean showProgress) {
 		// The viewer's id and token come from the session, while queryId names the person being
 		// looked up.
 		String customerId = UserInfo.getInstance().customer.customerId;
@@ -931,7 +993,8 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.close();
 				GetSomeoneDetailRsp detailRsp = GetSomeoneDetailRsp.parse(response.toString());
 				callback.onSuccess(detailRsp);
 			}
@@ -939,14 +1002,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				MyProgressDialog.show(context, "正在请求...");
-				callback.onStart();
-			}
-
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.show(context, "正在请求...");
+				callback.onStart();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				if (showProgress)
+					MyProgressDialog.close();
 				callback.onFailure(message_error);
 			}
 		});
@@ -1117,16 +1182,28 @@
 	 *            ：通信回掉接口
 	 */
 	public static void queryactivitysignup(final ClientCallback callback, final Context context, QueryactivitysignupEntity entity) {
-		// The caller's entity decides which sign-ups are returned. A progress dialog covers the
-		// request.
+		queryactivitysignup(callback, context, entity, true);
+	}
+
+	/**
+	 * 同上，showProgress 为 false 时不显示进度框（用于后台刷新等场景）
+	 * 
+	 * @param showProgress
+	 *            ：是否显示“正在请求...”进度框
+	 */
+	public static void queryactivitysignup(final ClientCallback callback, final Context context, QueryactivitysignupEntity entity, final boolean showProgress) {
+		// The caller's entity decides which sign-ups are returned. When showProgress is true, a
+		// progress dialog covers the request.
 		RequestParams params = new RequestParams(JSON.toJSONString(entity, true));
 
 		ISFRestClient.post("/activitysignup/query", params, new JSONMessageHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				MyProgressDialog.close();
-				// The reply is parsed into QueryactivitysignupRsp only after the dialog is closed.
+				if (showProgress)
+					MyProgressDialog.close();
+				// The reply is parsed into QueryactivitysignupRsp only after any dialog shown is
+				// closed.
 				QueryactivitysignupRsp activityRsp = QueryactivitysignupRsp.parse(response.toString());
 				callback.onSuccess(activityRsp);
 			}
@@ -1134,14 +1211,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				MyProgressDialog.show(context, "正在请求...");
-				callback.onStart();
-			}
-
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-				MyProgressDialog.close();
+				if (showProgress)
+					MyProgressDialog.show(context, "正在请求...");
+				callback.onStart();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				if (showProgress)
+					MyProgressDialog.close();
 				callback.onFailure(message_error);
 			}
 		});
